Packing and unpacking a list of points for its single column does far too much temporary work. Every point that is saved or loaded goes through short-lived helper buffers of its own, and the twelve-byte record width and field offsets are written out by hand in several spots in both directions. Waveform lists such as ECG or PPG can be long, so this cost grows with each measurement. Please make both conversions run over the blob with a fixed number of helper objects and state the record width once. The stored bytes and the decoded lists must stay exactly as they are, so existing rows still read back.

The encoder already allocates the full output array up front, at twelve bytes per point, but it does not write into it directly. For each point it allocates a four-byte buffer for the value and an eight-byte buffer for the time, takes the backing array of each, and copies both into place with System.arraycopy. That is two buffers and two small arrays per point, all garbage by the time the loop moves on. A list of 1,000 points costs 2,000 calls to ByteBuffer.allocate to fill one array of 12,000 bytes.

The decoder has a milder form of the same habit. It does not copy, but it wraps the same blob twice per point, once at i * 12 for the Int and once at i * 12 + 4 for the Long, and sets the byte order each time. The same 1,000 points take 2,000 wrapper objects to read. The adapter for patient logs passes pleth, ECG and PPG data through these two functions, and those are sampled signals, so long lists are probably the normal case here and not the exception.

The second weakness is that the layout is spelled out as bare numbers. The width 12 appears in the array size, in both copy offsets, in the point count and in both wraps, and the 4 that separates value from time is repeated as well. Nothing ties these together except the comments. Since the record is simply an Int followed by a Long, I want a single private RECORD_SIZE built from Int.SIZE_BYTES and Long.SIZE_BYTES, which is still 12.

ByteBuffer already does the bookkeeping that the code does by hand. Its relative putInt and putLong write at the current position and advance it by four and eight bytes, and the relative reads behave the same way. If I wrap the whole array once, set little-endian once, and go through the points in order, the position always stands at the start of the next record. The index variable, the offsets and the copies then have no job left, and the field order shows directly in the order of the two calls.

In the encoder I prefer wrapping the existing ByteArray over switching to ByteBuffer.allocate and returning its backing array. The wrapper writes straight through to the array, so the function can go on returning buffer as it does today, and the allocation itself keeps its form. The other route, shifting bytes into the array by hand, would avoid the wrapper too, but it would bring back the offset arithmetic I want to be rid of, for the saving of a single object per call.

Take two points, the first with value 258 and time 1, the second with value 7 and time 2. Today the first yields the small arrays 2, 1, 0, 0 and 1 followed by seven zeros, copied to offsets 0 and 4; the second lands at offsets 12 and 16. With one wrapper, the first putInt writes 2, 1, 0, 0 at position 0, putLong writes its eight bytes at position 4, and the position is then 12, where the second point begins. The result is the same 24 bytes, which matters because saved rows hold blobs in this form.

For reading, the point count has to stay as the loop bound. It would be tempting to loop while the wrapper has bytes remaining, but a blob of 25 bytes would then fail on the odd last byte. Today 25 / 12 gives 2, both points are returned and the extra byte is ignored. With the count kept, the loop reads 24 bytes and never touches the last one. A five-byte blob gives a count of 0 and an empty list both before and after.

Because the count is known before the loop, I can also size the result list with it, so the list does not have to grow as it fills. The relative reads depend on order, so I keep the value and the time in two separate local variables, value first, before building the Point. The warning that the byte order must agree with the encoder is still needed, and it belongs beside the one place in the decoder that sets the order. An empty list still gives an empty array, since the loop simply does not run.

A test should pin the bytes and not only the round trip, because a round trip would still pass if both directions changed together. I would compare the two-point example against its 24 literal bytes, include a negative value and a time too large for an Int, and decode the literal bytes separately. A 25-byte blob that gives two points would guard the tail handling. No caller needs to change, as both signatures and their results stay as they are.

@@ -11,35 +11,24 @@
  */
 object PointArrayConverter {
 
+    // One stored record is the point's value as an Int, followed directly by its time as a Long.
+    private const val RECORD_SIZE = Int.SIZE_BYTES + Long.SIZE_BYTES
+
     @TypeConverter
     fun fromPointList(points: List<Point>?): ByteArray? {
         // A null list stays null. An empty list gives an empty array, which toPointList reads back
         // as null rather than as an empty list.
         if (points == null) return null
 
-        // Each Point is Int (4 bytes) + Long (8 bytes) = 12 bytes per element
-        val buffer = ByteArray(points.size * 12)
-        // This is the point's slot. Its value starts at byte index*12 and its time at index*12+4.
-        // For example, the third point (index 2) fills bytes 24..35.
-        var index = 0
+        val buffer = ByteArray(points.size * RECORD_SIZE)
+        // The wrapper writes straight through to buffer.
+        val records = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
 
         for (point in points) {
-            // Convert Int (value) to 4 bytes (Int size) in little-endian order
-            val intBytes = ByteBuffer.allocate(4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(point.value)
-                .array()
-
-            // Convert Long (time) to 8 bytes (Long size) in little-endian order
-            val longBytes = ByteBuffer.allocate(8)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(point.time)
-                .array()
-
-            // Copy int and long bytes into the buffer
-            System.arraycopy(intBytes, 0, buffer, index * 12, 4) // Copy the int (4 bytes)
-            System.arraycopy(longBytes, 0, buffer, index * 12 + 4, 8) // Copy the long (8 bytes)
-            index++
+            // Each put advances the position, so the next point starts right after this one. For
+            // example, the third point fills bytes 24..35.
+            records.putInt(point.value)
+            records.putLong(point.time)
         }
 
         return buffer
@@ -52,20 +41,16 @@
 
         // Integer division drops any trailing bytes that do not make up a full 12-byte record. For
         // example, 25 bytes give 2 points.
-        val pointCount = buffer.size / 12 // Each Point is 12 bytes (4 for int + 8 for long)
-        val pointList = mutableListOf<Point>()
+        val pointCount = buffer.size / RECORD_SIZE
+        val pointList = ArrayList<Point>(pointCount)
+        // The byte order must match fromPointList (little-endian). Reading in any other order
+        // would scramble the stored values.
+        val records = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
 
-        for (i in 0 until pointCount) {
-            // Extract the int and long values from the buffer
-            val intValue = ByteBuffer.wrap(buffer, i * 12, 4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .int
-
-            // The byte order must match fromPointList (little-endian). Reading in any other order
-            // would scramble the stored values.
-            val longTime = ByteBuffer.wrap(buffer, i * 12 + 4, 8)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .long
+        repeat(pointCount) {
+            // Each read advances the position, so the value must be read before the time
+            val intValue = records.int
+            val longTime = records.long
 
             // Create a Point object and add to the list
             pointList.add(Point(intValue, longTime))
